Weeds only ever spread by taking over a neighbouring crop or stem that is still growing. A square of bare tilled soil next to a weed is never touched, so a player can fence weeds in for good by leaving one empty row of farmland around them. This makes weeds much easier to contain than a weed should be.

Weeds should also creep onto empty farmland or dry farmland beside them, at the same configured chance and with the same one-neighbour-per-tick pace as crop takeover. All other blocks stay untouched.

On each random tick the weed first runs the normal crop growth through `super.func_180650_b`. It then picks one horizontal direction using `worldIn.field_73012_v` and reads the block state beside it. It goes on only when that block is a `BlockCrops` or `BlockStem`, is not the weed block itself, and still passes the `IGrowable` growth check. If all of that holds, it rolls `nextDouble()` against `Configuration.spread_weed_chance`. On the server it then places `BlockList.weeds.func_176223_P()` with flag 2. An empty neighbouring square never passes the `instanceof` test, so the spread ends there.

That is the gap. The weed's own idea of valid ground lives in `func_185514_i`, which accepts farmland and dry farmland. Yet the spread never uses it, even though it is the obvious question to ask about a bare square: could a weed stand here? A row of untilled or unplanted farmland is enough to isolate a patch forever. That goes against the point of a block meant to be a nuisance.

I want one extra case in the spread: the chosen neighbour is empty space, and the block under it satisfies `func_185514_i`. I reuse that method instead of naming farmland and dry farmland a second time. That way the rule for "where a weed may seed" cannot drift away from the rule for "where a weed may grow". I use Forge's `Block.isAir(IBlockState, IBlockAccess, BlockPos)` for the emptiness test rather than comparing against the vanilla air block, so modded air-like blocks count too. I find the soil by offsetting `offset` by `EnumFacing.DOWN` with the same `func_177972_a` call the method already uses for the horizontal step.

The long crop condition would become hard to read if I bolted a second branch onto it inline. So I split the two targets into small private helpers: `canTakeOver` keeps the existing crop and stem test unchanged, and `canSeed` holds the new bare-soil test. The tick method then asks one question, "is this neighbour a target", and keeps the chance roll, the client-side guard and the flag 2 placement exactly as they are. The comment explaining why weeds are excluded, and why the `IGrowable` cast is safe, moves with the condition into `canTakeOver`. It stays true there because the condition is the same. The local `block` variable in the tick goes away, since only the helpers need it.

I could have tried all four neighbours per tick, or given seeding its own chance. But more attempts per tick would change how fast weeds take over crops, which this task does not ask for. A separate chance would need a new setting outside this class. Sharing `spread_weed_chance` and the single random direction keeps the overall pace of infestation the same. It only widens what counts as a valid target. The order of random draws also stays as it is: `nextDouble()` is drawn only after the neighbour qualifies, as before.

Take a weed at (0, 64, 0) whose tick picks east, so `offset` is (1, 64, 0). Suppose that square is air over farmland at (1, 63, 0). Today the `instanceof` check fails and nothing happens. With the new lines `canSeed` returns true. With probability `spread_weed_chance`, a fresh weed appears at (1, 64, 0) in its default state. If the block at (1, 63, 0) is plain dirt or stone, `func_185514_i` rejects it and nothing happens, as today. Now suppose the east square holds wheat that is still growing. `canTakeOver` returns true just as the old condition did, and the outcome is unchanged. If the wheat is fully grown, both helpers return false: it is not air, and the growth check rejects it.

There are some edge cases. A weed always stands on farmland, so it is at least one block above the bottom of the world, and the downward read from a horizontal neighbour stays inside it. A neighbour that is itself a weed is not air and is excluded by `canTakeOver`, so weeds still never reset each other. Placement still uses flag 2, so a seeded weed sends no neighbour update, which matches how a crop takeover behaves today. The seeded weed starts in the default state, like a taken-over crop, and I reword the class header comment so it describes both cases.

The javadocs need to match. The class header should say the weed can spread onto empty space above farmland or dry farmland as well as onto growing crops. The tick's javadoc should mention bare farmland. The javadoc on `func_185514_i` should note that the same rule decides where a weed may seed itself. No public names change. The constructor and registry name used where the block is created stay the same, so registration is unaffected.

A test should pin down four cases. With `spread_weed_chance` at 1, a weed next to air over farmland, and also air over dry farmland, turns that square into a weed on the server. Air over grass or dirt stays air. A fully grown crop next to the weed is left alone. A neighbouring weed keeps its age. With the chance at 0 nothing ever changes, and nothing is placed on the client side.

@@ -1,8 +1,9 @@
 /*
  * Weed crop that drops the weed item as both its seed and its produce, and can grow on vanilla or
- * dry farmland. After the usual crop growth on each random tick, it tries to take over one
- * randomly chosen horizontal neighbour that is a still-growing crop or stem. A neighbour that is
- * taken over becomes a fresh weed in its default state.
+ * dry farmland. After the usual crop growth on each random tick, it picks one randomly chosen
+ * horizontal neighbour and tries to spread there if it is a still-growing crop or stem, or empty
+ * space above farmland or dry farmland. A neighbour that is taken over or seeded becomes a fresh
+ * weed in its default state.
  */
 package zensavia.weeds.blocks;
 
@@ -39,7 +40,8 @@
 
     /**
      * <p>
-     * Checks if the supplied block is valid ground for the plant: farmland or dry farmland.
+     * Checks if the supplied block is valid ground for the plant: farmland or dry farmland. The
+     * same rule decides which bare ground a weed may seed itself onto.
      * </p>
      */
     @Override
@@ -49,7 +51,8 @@
 
     /**
      * <p>
-     * Performs a random tick on a block and may spread weeds onto a neighbouring growable crop.
+     * Performs a random tick on a block and may spread weeds onto a neighbouring growable crop or
+     * onto neighbouring bare farmland.
      * </p>
      */
     @Override
@@ -61,12 +64,10 @@
         EnumFacing facing = EnumFacing.Plane.HORIZONTAL.func_179518_a(worldIn.field_73012_v);
         BlockPos offset = pos.func_177972_a(facing);
         IBlockState blockState = worldIn.func_180495_p(offset);
-        Block block = blockState.func_177230_c();
 
-        // Excluding weeds stops one weed from resetting a neighbouring weed to its first stage.
-        // The cast holds because crop and stem blocks both implement IGrowable, and the growth
-        // check rejects neighbours that are fully grown.
-        if ((block instanceof BlockCrops || block instanceof BlockStem) && block != BlockList.weeds && ((IGrowable) block).func_176473_a(worldIn, offset, blockState, false)) {
+        // Only one neighbour is looked at per tick; it may be a crop to take over or bare soil to
+        // seed, and both share the same spread chance.
+        if (this.canTakeOver(worldIn, offset, blockState) || this.canSeed(worldIn, offset, blockState)) {
             if (worldIn.field_73012_v.nextDouble() < Configuration.spread_weed_chance && !worldIn.field_72995_K) {
                 // Flag 2 sends the change to clients without a neighbour block update.
                 worldIn.func_180501_a(offset, BlockList.weeds.func_176223_P(), 2);
@@ -83,4 +84,32 @@
     public EnumPlantType getPlantType(IBlockAccess world, BlockPos pos) {
         return EnumPlantType.Crop;
     }
+
+    /**
+     * <p>
+     * Checks whether the neighbour is a still-growing crop or stem that a weed may take over.
+     * </p>
+     */
+    private boolean canTakeOver(World worldIn, BlockPos offset, IBlockState blockState) {
+        Block block = blockState.func_177230_c();
+
+        // Excluding weeds stops one weed from resetting a neighbouring weed to its first stage.
+        // The cast holds because crop and stem blocks both implement IGrowable, and the growth
+        // check rejects neighbours that are fully grown.
+        return (block instanceof BlockCrops || block instanceof BlockStem) && block != BlockList.weeds && ((IGrowable) block).func_176473_a(worldIn, offset, blockState, false);
+    }
+
+    /**
+     * <p>
+     * Checks whether the neighbour is empty space standing on ground a weed can grow on.
+     * </p>
+     */
+    private boolean canSeed(World worldIn, BlockPos offset, IBlockState blockState) {
+        if (!blockState.func_177230_c().isAir(blockState, worldIn, offset)) {
+            return false;
+        }
+
+        IBlockState soil = worldIn.func_180495_p(offset.func_177972_a(EnumFacing.DOWN));
+        return this.func_185514_i(soil);
+    }
 }
